A real-time receiver can miss subscription events that are meant for it when the input is slightly irregular. A subscribe event with the value " A" is rejected by a receiver whose value set holds "A", and a blank value is rejected even when the set lists a blank entry. An error tagged with the Subscribe or Unsubscribe class is dropped, although one tagged with Subscription is delivered. Such events should reach the receiver, because a missed one is silent. Everything accepted today must stay accepted, and an empty value set must still refuse non-blank values.

The value check for a subscribe event splits on whether `channelEvent.value` is blank. A non-blank value goes through `param.valueSet?.contains(channelEvent.value) ?: true`, which is an exact string lookup. A blank value never reaches that lookup: it is accepted only when `valueSet` is null or empty. Both halves are reasonable for clean input, but each gives a surprising answer at its edges.

The first edge is padding. With `valueSet` {"A","B"} and the value " A", `isNotBlank()` is true, `contains(" A")` is false, and so `sameValue` is false. The receiver never sees a subscription that names its own value. The same happens the other way round, when the set holds "A " and the event carries "A". The code already ignores whitespace when it decides that a value is blank, so being strict about whitespace around "A" is inconsistent.

The second edge is a blank entry in the set. With `valueSet` {""} and the value "", the blank half asks only `isEmpty()`, which is false for a set with one entry. The event is refused although the set contains exactly the value it carries. The set {"", "A"} has the same problem for a blank value, while "A" itself is accepted there.

The error branch for real-time params has a related gap. It accepts an error whose `kClass` equals the configured class or equals `ChannelEvent.Subscription::class`. Equality between classes does not follow inheritance, so an error tagged with `ChannelEvent.Subscription.Subscribe::class` fails both comparisons unless the configuration names that class itself. Code that builds an error from an event's own runtime class would probably produce such a tag, and the receiver would then never learn that its subscription failed.

For values, I want one rule instead of two halves. A null set accepts everything. An empty set accepts only a blank value. Any other set accepts the value when one of its entries equals it after both are trimmed. A blank string trims to "", so a blank entry and a blank value meet in the same comparison and need no case of their own. `trim()` and `isBlank()` in the Kotlin standard library use the same definition of whitespace, so the two checks cannot disagree about an odd character.

Under that rule the value " A" against {"A","B"} trims to "A", which equals the first entry, so the answer changes from false to true. The value "" against {""} compares "" with "" and also changes from false to true. The value "C" against {"A","B"} stays false, and so does "A" against an empty set. Every pair accepted today is still accepted, because two equal strings remain equal after trimming, and the null and empty cases keep their answers.

I considered treating an empty set like a null one, since the blank half already groups the two. I am leaving that alone: today an empty set refuses "A", and a receiver may use it to say that it wants no specific value. Opening it up would deliver events that nobody asked for. Case is also left alone, because "a" and "A" can be different keys, whereas padding is rarely meant.

Trimming only the event's value and keeping `contains` would be shorter, but it would miss padded entries and would even break a set holding " A" that matches " A" today. Comparing both sides trimmed avoids that. The cost is a scan of the set instead of a lookup, and since it runs only for subscribe events I expect that to be negligible. One consequence is deliberate: two receivers configured with "A" and " A" can no longer be told apart by padding, so both take either value.

For errors, I compare against `Subscription`, `Subscribe` and `Unsubscribe` explicitly. A Java assignability check would also pick up future subtypes, but the surrounding branches compare Kotlin classes by equality, and three named classes are easy to read. The price is that a new subscription event type has to be added there by hand. The comparison takes a `KClass`, so the file needs the `kotlin.reflect.KClass` import. An error tagged with either subtype will now reach every real-time receiver, just as one tagged with `Subscription` does.

Addition params keep comparing an error's `kClass` only with the configured class, so their results do not change. The comment there contrasts them with the real-time case and mentions only the `Subscription` class, so it has to name the event types as well. The comment on the value check also becomes false where it says that a blank value matches only a null or empty set, and the header should mention how values are compared. The signature of `belongsTo` stays the same, so the cache and subscription handlers that call it need no change.

Tests should hold the four settings fields equal and vary only the value and the set: " A" and "A" against {"A","B"}, "A" against {"A "}, "" and "  " against {""}, "C" against {"A","B"}, and both a blank and a non-blank value against null and against an empty set. One case with differing settings should confirm that a matching value alone is not enough. For errors, a test should send all three subscription classes to a real-time param and to an addition param configured for some other class, expecting true for the first and false for the second. An unrelated class should still be refused by both.

@@ -2,11 +2,13 @@
  * Decides whether a ChannelEvent should be routed to the receiver described by a RedirectParam,
  * returning true on a match. It switches first on the param kind, then on the event subtype.
  * RealTime params match by provider id, by subscription settings and value, or by class. Addition
- * params match only by class. It keeps no state.
+ * params match only by class. Subscription values are compared without surrounding whitespace, and
+ * errors about any kind of subscription event reach every RealTime param. It keeps no state.
  */
 package com.privovio.additionalinformation.model.subscription
 
 import com.privovio.additionalinformation.model.vo.ChannelEvent
+import kotlin.reflect.KClass
 
 class ChannelEventRedirectionHandler {
 
@@ -29,14 +31,10 @@
                                 channelEvent.columnNames == param.configuration.subscribeChannel.columnNames &&
                                 channelEvent.providerType == param.configuration.subscribeChannel.providerType
 
-                        // A null valueSet accepts any value. With valueSet {"A","B"}, value "A"
-                        // matches and "C" does not. A blank value matches only a null or empty
-                        // valueSet.
-                        val sameValue: Boolean = if (channelEvent.value.isNotBlank()) {
-                            param.valueSet?.contains(channelEvent.value) ?: true
-                        } else {
-                            param.valueSet?.isEmpty() ?: true
-                        }
+                        // A null valueSet accepts any value. With valueSet {"A","B"}, values "A"
+                        // and " A " match and "C" does not. A blank value matches a null or empty
+                        // valueSet, or one that lists a blank entry.
+                        val sameValue: Boolean = acceptsValue(param.valueSet, channelEvent.value)
 
                         sameSubscribe && sameValue
                     }
@@ -54,9 +52,10 @@
                         channelEvent.dealResult.containsKey(param.configuration.kClass)
                     }
                     is ChannelEvent.Error -> {
-                        // CEvent or Subscription KClass
+                        // CEvent or Subscription KClass, including the KClass of a concrete
+                        // subscription event
                         channelEvent.kClass == param.configuration.kClass
-                                || channelEvent.kClass == ChannelEvent.Subscription::class
+                                || isSubscriptionClass(channelEvent.kClass)
                     }
                     is ChannelEvent.Message.Output -> {
                         channelEvent.kClass == param.configuration.kClass
@@ -84,8 +83,8 @@
                         channelEvent.dealResult.containsKey(param.configuration.kClass)
                     }
                     is ChannelEvent.Error -> {
-                        // Unlike the real-time case, errors tagged with the Subscription class are
-                        // not delivered here.
+                        // Unlike the real-time case, errors tagged with the Subscription class or
+                        // with one of its event types are not delivered here.
                         channelEvent.kClass == param.configuration.kClass
                     }
                     is ChannelEvent.Message.Output -> {
@@ -101,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a receiver limited to [valueSet] takes a subscribe event carrying [value].
+     *
+     * Whitespace around the value and around each entry is ignored. All blank strings therefore
+     * count as the same value, and a blank entry accepts a blank value.
+     */
+    private fun acceptsValue(valueSet: Collection<String>?, value: String): Boolean {
+        // Without a valueSet the receiver is not limited to certain values.
+        if (valueSet == null) {
+            return true
+        }
+        // An empty valueSet lists no value, so only an event without a value fits it.
+        if (valueSet.isEmpty()) {
+            return value.isBlank()
+        }
+        val trimmedValue: String = value.trim()
+        return valueSet.any { entry -> entry.trim() == trimmedValue }
+    }
+
+    /**
+     * Tells whether [kClass] stands for subscription events, either as a whole or as one concrete
+     * event type. Class equality ignores inheritance, so each type is named here.
+     */
+    private fun isSubscriptionClass(kClass: KClass<*>?): Boolean {
+        return when (kClass) {
+            ChannelEvent.Subscription::class,
+            ChannelEvent.Subscription.Subscribe::class,
+            ChannelEvent.Subscription.Unsubscribe::class -> true
+            else -> false
+        }
+    }
 }
